The cache's key removal and its ageing pass are more roundabout than they need to be: removal searches each table twice, and the ageing pass tests its flag through a negated comparison with true. Make both read directly, with the same results for every caller.

In remove, each table is asked containsKey and then asked to remove the same key. The guard decides nothing, because Hashtable.remove on an absent key simply returns null and leaves the table alone. So every present key is looked up twice, and eight lines say what two can. In the ageing step, the test is result.marked != true, which makes the reader undo a negation before learning that the else branch is the one that moves an entry to secondaryTable.

I call remove on both tables unconditionally and let the comment say why no check is needed. In the ageing step I test result.marked itself and put the move first, with flagging in the else branch. I considered dropping the else and setting the flag after the if in all cases, which is shorter, but it writes true over true on an entry that has just moved and blurs the two outcomes. Keeping two exclusive branches matches the comment above them, which stays accurate.

Take a key held only in the primary table. Today the first containsKey gives true and the entry goes; the second gives false and nothing happens. Afterwards the first remove takes the entry out and the second returns null, so the end state is the same. A key in neither table leaves both unchanged either way. A null key throws NullPointerException from containsKey now and from Hashtable.remove afterwards, so that does not shift either. For ageing, an entry with marked false becomes true and stays in table, and one with marked true goes to secondaryTable and leaves table, exactly as before.

The signature of remove keeps its throws CacheException, since subclasses and callers may be written against it. A test should pin down removal of a key from each generation, removal of an unknown key without an exception, and two consecutive passes over an unused entry: flagged after the first, moved after the second.

@@ -124,15 +124,9 @@
 
     public void remove(Object key) throws CacheException
     {
-        // Clears the key from both generations; an absent key is ignored.
-        if(table.containsKey(key))
-        {
-            table.remove(key);
-        }
-        if(secondaryTable.containsKey(key))
-        {
-            secondaryTable.remove(key);
-        }
+        // Clears the key from both generations; Hashtable.remove ignores an absent key.
+        table.remove(key);
+        secondaryTable.remove(key);
     }
 
     public Object get(Object key) throws CacheException
@@ -239,14 +233,14 @@
             {
                 // First pass flags the entry; if no get clears the flag before the next pass, the
                 // entry moves to the secondary table.
-                if (result.marked != true)
-                {
-                    result.marked = true;
-                }
-                else
+                if (result.marked)
                 {
                     secondaryTable.put(key, result);
                     table.remove(key);
+                }
+                else
+                {
+                    result.marked = true;
                 }
             }
         }
